The round progress bar shows only an arc. Nothing in the middle says how far along it is. The class already reads a text size from its XML attributes and keeps a getter and setter for it, but that size is never used. I'd like an optional whole-number percentage such as "25%" drawn in the centre of the circle, in its own colour, so it stays readable on top of a filled wedge. The text should be off by default so existing screens look the same. Switching it on or off should show straight away and be safe to do from a background thread.

The view draws a single arc. It starts at minus 90 degrees and sweeps 360 * progress / max degrees, either as a stroked ring or, in the FILL style, as a closed pie wedge. That is all the drawing code does. The switch ends and onDraw returns with nothing else on the canvas.

Yet the class clearly expects a centre label. The textSize field's comment describes it as the font of the percentage string in the middle. The constructor reads it from the styleable attributes with a default of 15, and there is a public getter and setter for it. The value is stored and never drawn. So a caller who sets a text size in XML today gets nothing for it. That is the gap I want to close: a centre percentage that uses the size the view already reads.

The label must not change anything for current users. The activity that uses this bar creates several instances and only pushes values through setProgress. Those bars are laid out in XML without any notion of centre text. So the text is switched off by default, through a new boolean field initialised to false. With the flag off, onDraw takes exactly the same path as now and draws exactly the same pixels.

Colour needs a decision. One option is to reuse roundProgressColor. In the STROKE style that would look fine, but in the FILL style the text sits inside a wedge of that same colour and disappears once progress passes the quarter where the text lies. Another option is roundColor, which the class keeps and exposes but never draws. Its default is zero, which is fully transparent, so the text would be invisible until someone set it. I prefer a dedicated textColor field defaulting to Color.BLACK, with its own getter and setter. It is readable on the usual light background and independent of both existing colours.

For the number I want it to agree with the arc. The sweep uses integer arithmetic, so I compute the percentage the same way: 100 * progress / max, truncated. I put this in a public synchronized getPercent next to getProgress. The drawing code uses it, and a caller can read the same value for an accessibility label or a status line without redoing the arithmetic. Since setMax rejects values at or below zero and setProgress clamps progress to max, the result lies between 0 and 100 for anything set through the setters, unless setMax later lowers max below the stored progress. The overflow risk of multiplying by 100 is smaller than the existing 360 * progress in the sweep, so I add no new limit.

Two examples. Progress 25 of max 100: today the sweep is 90 degrees and the centre is empty. With the label on, the sweep is still 90 degrees and the centre reads "25%". Progress 1 of max 7: the sweep is 360 * 1 / 7, which truncates to 51 degrees. The percentage is 100 * 1 / 7, which truncates to 14, so the text reads "14%". The label never claims more than progress/max, and both round down consistently.

The drawing itself goes in a private helper that onDraw calls after the switch, so the text lands on top of the ring or the wedge. The Paint is shared with the arc, and onDraw leaves it with a stroke width equal to roundWidth and a STROKE or FILL_AND_STROKE style. Text drawn with that paint would come out outlined and fattened. So the helper sets the stroke width to 0, the style to FILL, the colour to textColor and the text size to textSize before measuring. Changing the shared paint here is harmless because onDraw already sets stroke width, colour, alpha and style at the start of every draw. The arc on the next frame is unaffected. setColor also replaces the alpha of 255 with the text colour's own alpha, which is what a caller choosing a translucent text colour would expect.

Centring: horizontally I measure the string with measureText and start it half its width left of centre. Vertically, drawText takes a baseline, not a middle. Adding half the text size to the centre is a common shortcut, but it is off for fonts whose ascent and descent are not symmetric. Paint.FontMetrics gives the real figures. Ascent is negative and descent positive, so centre minus (ascent + descent) / 2 puts the middle of the glyph box on the circle's centre. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed.

The vertical centre is the same centre value derived from getWidth, because the oval's top and bottom are built from it as well. The text therefore sits at the middle of the circle, not the middle of the view. This matches the existing assumption that the view is at least as tall as it is wide.

Threading: setProgress is documented as callable from any thread because it uses postInvalidate. I want the new toggle to behave the same way. It stores the flag and calls postInvalidate, so the label appears or vanishes at once without the caller having to invalidate. I mark the flag volatile because it is written from whatever thread calls the setter and read on the UI thread in onDraw. getPercent is synchronized like getProgress, so the UI thread reads progress and max under the same lock that setProgress and setMax take.

The colour setter for the text works like the existing colour and width setters: it only stores the value, and the change appears at the next redraw. Making only this one redraw would be inconsistent, and changing the existing setters is outside this task. The same applies to setTextSize. I leave its behaviour alone but give it a doc comment saying that the size is in pixels, as returned by getDimension, and that it now drives the centre text. I also add a short comment where the constructor reads it.

The class header promises that the colour and width setters only store values. It needs to mention the text size setter in that sentence, and to describe the optional centre percentage, its own colour, and that it is off by default and redraws when toggled. Otherwise the header would undersell what the view now does.

Edge cases worth noting: at progress 0 the FILL style draws no wedge, but the label, if on, still shows "0%". That is right for a progress indicator. At progress equal to max the label reads "100%". If textSize is very large relative to the circle, the text overflows the ring. I do not clip it, since the size is entirely the caller's choice.

A test should pin down several things. First, getPercent returns 25 for 25 of 100, 14 for 1 of 7, and 100 after setProgress(150) with max 100, matching the clamp. Second, a freshly constructed bar reports the text as not displayable and the text colour as black. Third, with the text off, onDraw issues exactly one drawArc and no drawText. Fourth, with it on, onDraw issues one drawText of "25%" after the arc, with a FILL-style paint of stroke width 0. A drawing test can check the last point with a recording or mocked Canvas.

@@ -3,8 +3,10 @@
  * in proportion to progress/max. It draws either a stroked ring or a filled pie wedge, depending
  * on the style read from the RoundProgressBar styleable attributes. setProgress validates and
  * clamps the value, then schedules a redraw with postInvalidate, so it can be called from a
- * background thread. The colour and width setters only store values, and the change appears at the
- * next redraw.
+ * background thread. The colour, width and text size setters only store values, and the change
+ * appears at the next redraw. Optionally, the whole percentage of progress/max is drawn as text in
+ * the centre, in its own colour and at the text size read from the styleable attributes. The text
+ * is off by default, and switching it on or off schedules a redraw like setProgress does.
  */
 package com.obvanix.app.account.view;
 
@@ -38,6 +40,17 @@
      */
     private float textSize;
     /**
+     * Colour of the percentage text drawn in the centre. It is kept apart from the progress colour
+     * so the text stays readable on top of a FILL wedge.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Whether the percentage text is drawn in the centre. Off by default, so a bar declared in XML
+     * looks the same as before unless the text is switched on. Written from any thread and read in
+     * onDraw, hence volatile.
+     */
+    private volatile boolean textIsDisplayable = false;
+    /**
      * 圆环的宽度
      */
     private float roundWidth;
@@ -77,6 +90,7 @@
         // Attributes are read by their position in the RoundProgressBar styleable array; the
         // defaults apply when an attribute is not set in XML.
         roundProgressColor = mTypedArray.getColor(2, Color.GREEN);
+        // Pixel size of the optional percentage text drawn in the centre.
         textSize = mTypedArray.getDimension(5, 15);
 
         roundWidth = mTypedArray.getDimension(3, 1);
@@ -138,6 +152,32 @@
             }
         }
 
+        // The text is drawn last so it sits on top of the ring or the wedge.
+        if (textIsDisplayable) {
+            drawPercentText(canvas, centre);
+        }
+    }
+
+    /**
+     * Draws the percentage, for example "25%", centred on the circle. The circle's centre is the
+     * same width-based centre used for the arc, so the text lines up with the ring rather than
+     * with the middle of a taller view.
+     */
+    private void drawPercentText(Canvas canvas, int centre) {
+        String text = getPercent() + "%";
+        // The paint is shared with the arc, so its stroke settings are cleared before the text is
+        // measured. onDraw sets stroke width, colour, alpha and style again on every draw, so the
+        // arc is not affected on the next frame.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // ascent is negative and descent positive, so this baseline puts the middle of the glyph
+        // box on the centre of the circle.
+        float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, centre - textWidth / 2, baseline, paint);
     }
 
 
@@ -165,6 +205,15 @@
     }
 
     /**
+     * 进度百分比. Progress as a whole percentage of max, truncated like the sweep angle in onDraw:
+     * 25 of 100 gives 25 and 1 of 7 gives 14. This is the number shown in the centre when the
+     * text is switched on.
+     */
+    public synchronized int getPercent() {
+        return 100 * progress / max;
+    }
+
+    /**
      * 设置进度，此为线程安全控件 由于考虑多线的问题，需要同步 刷新界面调用postInvalidate()能在非UI线程刷新
      */
     public synchronized void setProgress(int progress) {
@@ -209,10 +258,46 @@
         return textSize;
     }
 
+    /**
+     * Size in pixels of the centre percentage text. Like the colour setters, it only stores the
+     * value, and the change appears at the next redraw.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * 中间百分比文字的颜色
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the centre percentage text. It only stores the value, and the change appears at
+     * the next redraw.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * 是否显示中间的百分比文字
+     */
+    public boolean isTextDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Switches the centre percentage text on or off. Unlike the colour and width setters it
+     * schedules a redraw with postInvalidate, so the change shows at once and the call is safe
+     * from a background thread, like setProgress.
+     */
+    public void setTextDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
